In the message board list there is no way to get a message's text out of the list. A long press on a chat bubble does nothing, so a user who wants to reuse a reply from the service side, or their own earlier message, has to retype it. Long-pressing a text message should copy its text to the clipboard and briefly confirm that it did. Image messages and empty messages should not react. Screens that do not want this should be able to switch it off with setCopyEnabled(false). It stays on by default.

Each row of this list holds both a user side and a service side. `getView` decides which one to show from `getType()`. A user message of type "1" puts its text into `userBody`, unless `getPrntsrc()` is set. In that case it shows `bodyImage` and sets `userBody` to the empty string. Any other type puts the content into `serviceBody`. The only interaction the adapter wires up is a click on `errorLayout`, which reports the position to the resend listener. Neither body text view gets any listener, so a long press on a bubble has no effect at all. For a chat-style board that is a real gap. Copying a message is the most basic thing a user expects to do with one.

The feature belongs in this adapter and not in the activity. Only the adapter knows which text view is showing for a row. It also knows whether that row is a text message, an image message, or a service message. The activity only passes the list and a context to the constructor. From outside, it would have to dig through row views to find the right child. So the adapter should bind the long press itself, in the same place where it already sets the text.

I also want an off switch. Some screen that reuses this adapter may not want a clipboard action on its rows. A simple boolean field, on by default, fits the way the adapter is already configured. The resend listener is likewise set through a setter after construction. The constructor call `new MessageAdapter(messages, this)` stays exactly as it is and gets the copy behaviour with no change on its side. I will also add a getter for the flag. The setter calls `notifyDataSetChanged()`, but only when the value really changes. Rows already on screen were bound under the old setting, and they would otherwise keep their old listeners until they scroll out and back.

Recycling is the main hazard. The existing comment in `getView` already says why each branch sets every visibility explicitly: a recycled row keeps the state of the message it showed before. Listeners have the same problem. Suppose a row once showed a text message and now shows an image message. If its `userBody` still carried the old long-press listener, it would copy the previous message's text. So every bind has to either set a fresh listener or clear the old one. No path may leave it untouched. I will put that decision in one helper that takes the body view and the text to copy. It either installs a listener or removes it, and calls `setLongClickable(false)` as well. That way a cleared view does not stay long-clickable with nothing behind it.

The text branch of a user message and the service branch each call the helper with `getContent()` of that message. The image branch calls it with null, so it clears whatever the recycled `userBody` had. The hidden view on the other side of a row is not touched. For a service row, that is the user's `userBody` inside the gone `bodyLayout`. It cannot receive touches while hidden, and it is rebound as soon as the row shows a user message again.

The helper captures the text at bind time and does not look up `messages.get(position)` when the press happens. The adapter holds the caller's list by reference, as its field comment says. That list can change between the bind and the press: for example, the activity appends a message before the list is refreshed. Reading the content at bind time means the copy is always exactly the text the row is displaying. There is also no risk of an index that has shifted or gone out of range. The resend click reads only the captured `position`, so it does not face the same question. That is why I do not copy its pattern here.

Empty content gets no listener. Copying an empty string would replace the user's clipboard with nothing and still show a "copied" toast, which is worse than not reacting. `TextUtils.isEmpty` is already used in this method for `getPrntsrc()`. It takes a CharSequence, so it handles null as well. I type the captured text as CharSequence. That works whether `getContent()` returns a String or another CharSequence, both of which `setText` already accepts today.

The copy itself uses the platform clipboard service from the adapter's context: `ClipData.newPlainText` plus `setPrimaryClip`. The listener returns true when the copy happened, so the long press counts as consumed. If `getSystemService` returns null, which is unlikely but allowed, the method returns false and nothing is copied. The press then simply falls through. The toast text is short and in Chinese, in line with the Chinese string literal that this file passes to `onResend`. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. Take a message of type "1" with empty `prntsrc` and content "hello". Today the row shows "hello" in `userBody`, and a long press does nothing. With the change the same row shows the same text. A long press puts "hello" on the clipboard, shows the toast, and returns true. Now take a message of type "2" with content "welcome". Today a long press on `serviceBody` does nothing. Afterwards it copies "welcome". A type "1" message with a non-empty `prntsrc` still shows the image and clears `userBody`. A long press there stays without effect, exactly as today, because the helper clears the listener.

Now the recycling case, with the same inputs. A row first binds the "hello" message and is later reused for an image message. Without clearing, `userBody` would still copy "hello" even though it now shows an empty string. With the change, the image bind clears the listener, so the reused row copies nothing. After `setCopyEnabled(false)`, every bind goes through the clearing path. The body view each row shows is then not long-clickable, and the refresh triggered by the setter applies this to the rows already visible.

Nothing else changes. The avatar loading, the hardcoded image URL passed to Glide, and the visibility of the error area stay as they are. The resend click and the string it passes to `onResend` stay as they are too. `getItem` and `getItemId` are untouched. The public interface and the resend setter keep their names. The header comment at the top of the class lists what the adapter does. I will extend it by one sentence, so the long-press copy and its off switch are not a surprise to the next reader.

I considered attaching the long press to the whole row or to `bodyLayout` instead of the text views. The row also contains the hidden side and the error area, and a row-level press could not tell which side the user meant. `bodyLayout` would include the image view of image messages. Binding to `userBody` and `serviceBody` directly keeps the gesture on exactly the text that gets copied.

A test should cover several cases. With copy enabled, a long press on a text message's body returns true and puts the message's content on the primary clip. An image message's `userBody` and an empty-content body must not be long-clickable. A row rebound from a text message to an image message must no longer copy the old text. After `setCopyEnabled(false)`, a rebind leaves the shown body view without a long-press action. `isCopyEnabled()` should report true for a freshly constructed adapter.

@@ -5,10 +5,13 @@
  * tag. Type "1" shows the user side with text or an image plus a failure area, and any other type
  * shows the service side with the content text. The user avatar path is read from preferences
  * once, and a tap on the failure area reports the row position to the listener set by
- * setOnResendListener.
+ * setOnResendListener. A long press on the text of a message copies it to the clipboard, unless
+ * setCopyEnabled(false) has turned that off.
  */
 package com.core.carp.messageBoard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.core.carp.session.AppConfig2;
@@ -46,6 +50,10 @@
 	 * adapter.
 	 */
 	private String headImagePath;
+	/**
+	 * Whether a long press on a text body copies it; on by default.
+	 */
+	private boolean copyEnabled = true;
 	public MessageAdapter(List<MessageInfo> messages,Context context) {
 		this.messages = messages;
 		this.context = context;
@@ -122,9 +130,12 @@
 			if(TextUtils.isEmpty(messages.get(position).getPrntsrc())){
 				viewHolder.bodyImage.setVisibility(View.GONE);
 				viewHolder.userBody.setText(messages.get(position).getContent());
+				bindCopy(viewHolder.userBody, messages.get(position).getContent());
 			}else{
 				viewHolder.bodyImage.setVisibility(View.VISIBLE);
 				viewHolder.userBody.setText("");
+				// An image message has no text to copy, and a recycled row must not keep the old one.
+				bindCopy(viewHolder.userBody, null);
 				Glide.with(context).load(AppConfig2.siteUrl + "/Public/upload/information/2016/12/23/stlfzvidusnd.png").into(viewHolder.bodyImage);
 			}
 			// The error area is visible only while the message is marked as failed.
@@ -141,6 +152,7 @@
 			viewHolder.serviceName.setVisibility(View.VISIBLE);
 			viewHolder.serviceBody.setVisibility(View.VISIBLE);
 			viewHolder.serviceBody.setText(messages.get(position).getContent());
+			bindCopy(viewHolder.serviceBody, messages.get(position).getContent());
 		}
 		// A new listener is attached on every bind, so it captures the current position rather
 		// than the position the recycled view was first built for.
@@ -155,6 +167,39 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Binds or clears the long-press copy of a text body. Every bind goes through here, so a
+	 * recycled view never keeps the listener of the message it showed before. The text is taken
+	 * at bind time, so the copy is always what the row displays, even if the list changes later.
+	 */
+	private void bindCopy(TextView bodyView, final CharSequence content){
+		if(!copyEnabled || TextUtils.isEmpty(content)){
+			bodyView.setOnLongClickListener(null);
+			bodyView.setLongClickable(false);
+			return;
+		}
+		bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(content);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast. Returns false, leaving the
+	 * long press unconsumed, when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(CharSequence content){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -191,4 +236,19 @@
 		this.listener = resendListener;
 	}
 
+	/**
+	 * Turns the long-press copy of message text on or off. A real change refreshes the list, so
+	 * rows already on screen are rebound under the new setting.
+	 */
+	public void setCopyEnabled(boolean enabled){
+		if(this.copyEnabled != enabled){
+			this.copyEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyEnabled(){
+		return copyEnabled;
+	}
+
 }
